The K12Share browser forgets how it was opened. Calling showDialog without a filter gives a plain listing, even when the caller asks to save or open, because the mode, editor, file name and suffix are dropped. A pane opened with a filter loses its filter, mode and failure handler as soon as its UI is refreshed, and a UI that a caller installed itself is replaced by a plain listing. The pane should honour what it was given in every case, keep it across a refresh, and leave a caller's own UI in place.

The pane takes a filter, a mode, an editor, a file name and a suffix, but it never holds any of them. The six-argument constructor passes them straight to a new MyK12ShareLocationPaneUI and forgets them. From then on the only record of how the pane was opened lives inside that UI object, and everything depends on that object never being replaced.

It can be replaced, because updateUI exists for that. Swing calls updateUI on every component in a tree when SwingUtilities.updateComponentTreeUI runs, which is the usual way to refresh a look and feel. Here updateUI installs new MyK12ShareLocationPaneUI(this), and the one-argument UI constructor stands for a null filter, Mode.LIST and nulls for the rest. The comment in the six-argument constructor already admits that the replacement lacks the filter and mode.

The failure handler is lost the same way. showDialog hands it to pane.getUI(), so it belongs to whichever UI is installed at that moment. A replacement UI never hears of it, and a failed save or open after a refresh would probably pass without the caller's handler running.

The second hole is in showDialog itself. When filter is null it builds the pane with the no-argument constructor, and the mode, appFrame, docWriter, previouslySavedFileName and defaultSuffix never reach the UI. The lines right after still test mode for SAVE and SAVEAS and treat the pane as a saving one. The dialog and its contents then disagree about what the user is doing.

Take showDialog(frame, null, Mode.SAVEAS, appFrame, editor, "Volcano", "abc", handler). Today the pane gets a UI with mode LIST, no editor, no "Volcano" and no "abc", though the caller asked to save. With the new code the UI gets a null filter, SAVEAS, appFrame, editor, "Volcano" and "abc", so the missing filter means only that nothing is filtered.

A null filter is a value the UI already has to accept. Its one-argument constructor passes null for it, and the Pixie project menu builds a LIST_PANEL UI with a null filter too. So I can drop the branch in showDialog and always use the six-argument constructor, with no stand-in filter that accepts everything.

For the second example, take a pane built with some filter f and Mode.OPEN, on which updateUI is then called. Today the UI after the call has a null filter and Mode.LIST. With the new code it has f and Mode.OPEN again, and a handler given to the pane is set on it once more. For a pane from the no-argument constructor the stored values are the defaults, a null filter and Mode.LIST, so it gets the same plain listing as now.

The fix is to let the pane own its settings. They become fields, one private method builds and installs a UI from them, and both the six-argument constructor and updateUI go through it. I considered making updateUI do nothing once a configured UI is in place, which is shorter, but the pane would then keep a UI built under the old look and feel. I also considered reading the settings back from the old UI. That would need accessors on another class for values the pane was handed in the first place.

The handler needs a setter on the pane, because showDialog wraps it for the saving modes after the pane has been built. The setter remembers the handler and forwards it to the installed UI, if there is one. The check matters because new MyK12ShareLocationPane(false) has no UI yet. When a UI is rebuilt, the handler is set after installation, the same order showDialog follows today.

There is one more way to lose a configuration. The Pixie project menu creates its pane with false, builds its own UI in LIST_PANEL mode and passes it to setUI. The pane cannot know those settings, so rebuilding from the stored defaults would still turn the panel into a plain LIST. The right answer there is to leave the caller's UI alone.

To tell the two apart, the pane remembers the UI it built itself, and updateUI returns early when the installed one is a different, non-null object. Comparing with ui is sturdier than setting a flag in setUI, since it holds whichever setUI overload the caller reached. The caller notices one thing: a UI it installed now survives updateUI. If the UI has been set to null, updateUI still builds one from the settings.

Initialisation order deserves care. If a superclass constructor calls updateUI, the fields of this class are not set yet, but the isInitialized check still comes first and returns. The six-argument constructor assigns the fields right after super, installs the UI, and only then sets the flag. The field initialisers run before those assignments, so Mode.LIST is overwritten properly.

A refresh still creates a new UI object, so whatever the user has typed or picked in the old one is probably not carried over. The file name goes back to the one the dialog was opened with. I accept that, because the new UI is at least in the right mode with the right editor. A null mode is passed on as it is. Paired with a null filter it gives a listing today, but callers name a Mode, so I add no special case for it.

A test should pin down four things. A pane built with a filter and Mode.OPEN should have a new UI after updateUI that still filters and still opens. A handler set before updateUI should be the one that runs on a failure afterwards. A UI passed to setUI should be the same object after updateUI. Finally, a saving dialog opened with a null filter should present the save controls, while a default pane should go on showing the plain listing before and after a refresh.

@@ -2,8 +2,9 @@
  * Modal K12Share browser: the static showDialog methods put a pane in a dialog, bind Escape (and
  * Command-Period on Mac) to hide it, block until it closes, then read the chosen location from the
  * pane's MyK12ShareLocationPaneUI. That UI receives the filter, mode, editor and failure handler.
- * The isInitialized flag keeps updateUI from installing a UI until a constructor sets it. main
- * shows the listing dialog as a demo.
+ * The pane keeps these settings as well, so that updateUI can build an equally configured UI; a UI
+ * that a caller installed itself is left in place. The isInitialized flag keeps updateUI from
+ * installing a UI until a constructor sets it. main shows the listing dialog as a demo.
  */
 package com.t4l.export;
 
@@ -43,6 +44,36 @@
 	
 	private boolean isInitialized = false;
 	
+	// The settings this pane was opened with. They are kept here, and not only in the UI, because
+	// updateUI replaces the UI and has to configure the new one in the same way. The defaults
+	// describe a plain, unfiltered listing.
+	
+	/** Decides which locations are listed, or null to list all of them. */
+	private IOLocationFilter filter = null;
+	
+	/** What the user is doing in this pane. */
+	private Mode mode = Mode.LIST;
+	
+	/** The frame the pane works for, or null. */
+	private ApplicationFrame<?> appFrame = null;
+	
+	/** The editor whose document is being saved, or null. */
+	private DocumentEditor docWriter = null;
+	
+	/** The name the document was last saved under, or null. */
+	private String previouslySavedFileName = null;
+	
+	/** The suffix for saved files, or null. */
+	private String defaultSuffix = null;
+	
+	/** Notified by the UI about failures, or null. */
+	private ActionListener failureHandler = null;
+	
+	/**
+	 * The last UI this pane built from its own settings. Any other UI was installed by a caller.
+	 */
+	private MyK12ShareLocationPaneUI configuredUI = null;
+	
 	public static void showDialog(Frame parent) {
 		// Hides K12Share project entries whose extension matches the "native" suffix, and defers
 		// every other location to the plain suffix filter.
@@ -57,8 +88,7 @@
 				else return super.filter(loc);
 			}
 		};
-		// LIST mode makes showDialog return null, so nothing is kept; the non-null filter makes it
-		// use the filtered constructor.
+		// LIST mode makes showDialog return null, so nothing is kept.
 		showDialog(parent, nonNativeFilter, Mode.LIST, null, null, null, null, null);
 	}
 	
@@ -76,12 +106,9 @@
 		d.getRootPane().getActionMap().put(escapeKey, escapeAction);
 		if(OSTricks.usingMac)
 			d.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(commandPeriodKey, escapeKey);
-		MyK12ShareLocationPane pane = null;
-		// Without a filter the default pane is built, and the mode, editor, file name and suffix
-		// never reach it.
-		if(filter != null)
-			pane = new MyK12ShareLocationPane(filter, mode, appFrame, docWriter, previouslySavedFileName, defaultSuffix);
-		else pane = new MyK12ShareLocationPane();
+		// The filter may be null, which only means that nothing is filtered: the mode, editor, file
+		// name and suffix apply either way.
+		MyK12ShareLocationPane pane = new MyK12ShareLocationPane(filter, mode, appFrame, docWriter, previouslySavedFileName, defaultSuffix);
 		if(mode == Mode.SAVE || mode == Mode.SAVEAS) {
 			// For saving, the commit button's dismiss-window property is set false. A given
 			// failure handler is wrapped so that it hides the dialog first, letting the blocked
@@ -97,7 +124,9 @@
 				};
 			}
 		}
-		pane.getUI().setFailureHandler(failureHandler);
+		// Goes through the pane and not straight to its UI, so the handler outlives a UI that is
+		// replaced while the dialog is open.
+		pane.setFailureHandler(failureHandler);
 		d.getContentPane().add(pane);
 		d.pack();
 		d.setLocationRelativeTo(parent);
@@ -131,21 +160,42 @@
 	public MyK12ShareLocationPane(LocationHistory directoryStack, IOSelectionModel selectionModel, GraphicCache graphicCache) {
 		super(directoryStack, selectionModel, graphicCache);
 	}
+	/**
+	 * Creates a pane with its UI installed. The pane remembers all of these settings, so a later
+	 * updateUI call builds a UI that is configured in the same way.
+	 * 
+	 * @param filter decides which locations are listed, or null to list all of them
+	 * @param mode what the user is doing in this pane
+	 * @param appFrame the frame the pane works for, or null
+	 * @param docWriter the editor whose document is being saved, or null
+	 * @param previouslySavedFileName the name the document was last saved under, or null
+	 * @param defaultSuffix the suffix for saved files, or null
+	 */
 	public MyK12ShareLocationPane(IOLocationFilter filter, Mode mode,ApplicationFrame<?> appFrame, DocumentEditor docWriter, String previouslySavedFileName, String defaultSuffix) {
 		super(new LocationHistory(), new IOSelectionModel(false), new GraphicCache());
-		// The flag is set only after this UI is installed. A later updateUI call would replace it
-		// with a UI built from the pane alone, without the filter and mode.
-		MyK12ShareLocationPaneUI paneUI = new MyK12ShareLocationPaneUI(this, filter, mode, appFrame, docWriter, previouslySavedFileName, defaultSuffix);
-		setUI(paneUI);
+		this.filter = filter;
+		this.mode = mode;
+		this.appFrame = appFrame;
+		this.docWriter = docWriter;
+		this.previouslySavedFileName = previouslySavedFileName;
+		this.defaultSuffix = defaultSuffix;
+		// The flag is set only after this UI is installed.
+		installConfiguredUI();
 		isInitialized = true;
 	}
 	
 	public String getUIClassID() { return uiClassID; }
+	/**
+	 * Replaces the UI with a new one that has the same settings. A UI that was not built by this
+	 * pane stays installed, because the pane does not know how to configure another one like it.
+	 */
 	public void updateUI() {
 		if(!isInitialized)
 			return;
+		if(ui != null && ui != configuredUI)
+			return;
 		try {
-			setUI(new MyK12ShareLocationPaneUI(this));
+			installConfiguredUI();
 		}
 		catch(RuntimeException e) {
 			throw e;
@@ -157,6 +207,30 @@
 		}
 	}
 	
+	/**
+	 * Builds a UI from the settings of this pane and installs it, along with the failure handler
+	 * if there is one.
+	 */
+	private void installConfiguredUI() {
+		configuredUI = new MyK12ShareLocationPaneUI(this, filter, mode, appFrame, docWriter, previouslySavedFileName, defaultSuffix);
+		super.setUI(configuredUI);
+		if(failureHandler != null)
+			configuredUI.setFailureHandler(failureHandler);
+	}
+	
+	/**
+	 * Sets the listener the UI notifies about failures. It is passed to the current UI, if any,
+	 * and to every UI this pane builds later.
+	 * 
+	 * @param failureHandler the listener to notify, or null for none
+	 */
+	public void setFailureHandler(ActionListener failureHandler) {
+		this.failureHandler = failureHandler;
+		if(ui != null)
+			getUI().setFailureHandler(failureHandler);
+	}
+	
+	/** Installs a UI configured by the caller. It stays in place when updateUI is called. */
 	public void setUI(MyK12ShareLocationPaneUI ui) { super.setUI(ui); }
 	public MyK12ShareLocationPaneUI getUI() { return (MyK12ShareLocationPaneUI)ui; }
 
